Both getDataBinder overloads carry their own copy of the rule that a root view inflated from one of our layouts must have a tag: each reads the tag, tests it for null and throws the same "view must have a tag" RuntimeException. The two copies can drift apart in message or behaviour, and the multi-view overload keeps a local it never uses except for that test. I would like that rule written once and used by both overloads. Every result, exception type and message must stay exactly as it is today, for known and unknown layouts alike.

Today the single-view getDataBinder turns the incoming layout id into a local id through INTERNAL_LAYOUT_ID_LOOKUP and, when that local id is positive, reads view.getTag(). If the tag is null it throws new RuntimeException("view must have a tag"), and only then does it enter the switch that compares the tag with the expected string. The multi-view overload does the same lookup. When the local id is positive it reads views[0].getTag() into a local named tag and repeats the same null test and the same throw. After that it returns null, so that local exists only to be compared with null.

The duplication is small, but it is a rule both overloads are meant to share, and the multi-view overload's Javadoc already says it "shares the id lookup and null-tag check with the single-view version". At present that sharing is only a claim, kept true by two identical blocks. If someone rewords the message or changes the exception type in one place, the two overloads start to disagree about the same layout, and nothing in the structure of the code prevents it.

I want a private static helper, readRootTag(View root), that reads the tag, throws the existing RuntimeException with the existing message when it is null, and otherwise returns it. The single-view overload assigns its result to the same final Object tag that the switch already uses, so none of the 43 cases changes. The multi-view overload calls it on views[0] and discards the value, because all it needs is the check. The comment that explained why a missing tag is a hard error moves to the helper's Javadoc. The multi-view overload's Javadoc is reworded so it says the check is shared through that helper.

I considered a bigger helper that also does the lookup and the positive test and returns the tag or null. The single-view overload needs the local id afterwards for its switch, though, so such a helper would have to hand back two values or repeat the lookup. I also considered collapsing the 43 near-identical switch cases into a table of expected tags and constructors. That would touch every case, would need something like a factory per binding class, and is far larger than the problem in front of me. Keeping the helper to the tag read leaves the order of operations in both overloads exactly as it is: lookup first, tag only for our own layouts.

The edge cases are the ones the current code already handles, and I have to keep each of them identical. An unknown layout id gives 0 from the SparseIntArray, the positive test fails, readRootTag is never called, and both overloads return null without touching the view. In the multi-view overload, a null or empty array still returns null before any lookup, so views[0] is still guarded. A non-String tag is still non-null, so the helper returns it and the switch's literal.equals(tag) comparison rejects it as before, reaching the IllegalArgumentException with the received tag.

Take a layoutId for activity_exam with a root view whose tag is null. Today the single-view overload gets local id 3 from the lookup and throws RuntimeException("view must have a tag"). With the helper it gets local id 3, calls readRootTag, and throws the same exception with the same message from inside the helper. For the multi-view overload with the same layoutId and views[0] tagged "layout/activity_exam_0", the current code finds a non-null tag and returns null. The new code returns the tag from readRootTag, ignores it and returns null as well.

Nothing outside the two overloads needs to change. INTERNAL_LAYOUT_ID_LOOKUP, the InnerLayoutIdLookup and InnerBrLookup tables, getLayoutId and convertBrIdToString are untouched. The test code reads INTERNAL_LAYOUT_ID_LOOKUP directly, and that field keeps its name, type and contents. The helper is private and static, in line with the mapper keeping no instance state, so it adds nothing to the public surface.

A test should pin down the behaviour the two overloads now share. For a known layout id, a root view with a null tag should make both overloads throw RuntimeException with the message "view must have a tag". For an unknown layout id, both should return null even when the view has no tag. The single-view overload with a matching tag should still return the right binding class. A mismatched tag should still raise IllegalArgumentException naming the received tag.

@@ -236,13 +236,8 @@
     // test alone separates known from unknown layouts.
     if(localizedLayoutId > 0) {
       // The tag is read only after the layout is known to be ours, so views from other modules are
-      // never required to carry a tag by this method.
-      final Object tag = view.getTag();
-      // A known layout whose root view has no tag is treated as a hard error rather than returning
-      // null, so the failure surfaces at the call site instead of later as a missing binding.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // never required to carry a tag by this method; a missing tag throws inside readRootTag.
+      final Object tag = readRootTag(view);
       // Every case follows one pattern; for example, a layoutId for activity_exam maps to local id
       // 3, lands in LAYOUT_ACTIVITYEXAM, and only when the tag equals "layout/activity_exam_0" is
       // ActivityExamBindingImpl constructed with the given component and view.
@@ -527,9 +522,9 @@
   }
 
   /**
-   * Overload for layouts inflated with several root views; it shares the id lookup and null-tag
-   * check with the single-view version but has no switch, so after those checks it returns null
-   * for every layout in this table.
+   * Overload for layouts inflated with several root views; it shares the id lookup with the
+   * single-view version and the null-tag check through readRootTag, but has no switch, so after
+   * those checks it returns null for every layout in this table.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -542,17 +537,28 @@
     // null without touching the views.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is inspected; tags on the remaining views are not read.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        // As in the single-view path, a missing tag on a known layout throws rather than returning
-        // null.
-        throw new RuntimeException("view must have a tag");
-      }
+      // Only the first view's tag is inspected; tags on the remaining views are not read. The
+      // value itself is not needed here; the call applies the same missing-tag check as the
+      // single-view path.
+      readRootTag(views[0]);
     }
     // Every path that does not throw ends here, so callers of this overload always receive null
     // from this mapper.
     return null;
+  }
+
+  /**
+   * Reads the tag of a root view inflated from one of this mapper's layouts. Both getDataBinder
+   * overloads call it only once the layout id is known to be ours, and a missing tag is treated as
+   * a hard error rather than returning null, so the failure surfaces at the call site instead of
+   * later as a missing binding.
+   */
+  private static Object readRootTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
